The LDAP query handler passes the query processor only the extra attributes that an earlier handler left in the message context, and that set is absent unless hasChildren was requested. A deployment that needs certain directory attributes on every query cannot ask for them.

Let the handler configuration name such attributes, under the key formed by the handler's class name followed by `:ADDITIONAL_ATTRIBUTES`, as a string of names separated by commas or white space. They should be requested for every query, together with whatever earlier handlers ask for. Without the setting, behaviour must stay exactly as it is.

The handler takes everything it needs for a query out of the message context: the LDAP context, the result, the query, the visa, and a set of additional attributes. The comment above those lookups says that the attribute set is absent unless hasChildren was requested, and that the processor receives null then. So the only way to get an extra attribute requested is for some earlier handler to put it into that set. The configuration passed to `init` is consulted for the namespace settings there, but nothing in it can influence the attributes.

That is the gap. The parameter for additional attributes already exists, and the processor already copes with it being present or missing. A deployment that always wants, say, an employee number fetched with each entry would have to write a separate handler just to fill the set. A setting on this handler is the smaller answer, because this is the place where the attributes are collected before the processor gets them.

I considered putting the names into the message context under the existing attributes key, so that the lookup would stay untouched. That changes shared state which other handlers probably read, and one that takes the presence of the set to mean that hasChildren was requested could be misled. I also considered handing the names to the `QueryProcessor` constructor, but that alters a class outside this one for something its existing input can carry. Combining the two sources locally, at the lookup, avoids both.

The setting is read once in `init`, through the same `theConfig.get` call that fetches the `NamespaceConfiguration`. For the key I follow the pattern of the context keys, a class name, a colon and an upper-case name, so it is `ACTOR` plus `:ADDITIONAL_ATTRIBUTES`. Qualifying it by class keeps it from colliding with anything else in the handler information. The constant is public so that code which assembles the configuration can refer to it instead of repeating the text.

The value is a string, split with `StringTokenizer` on commas, spaces, tabs and line breaks. The tokenizer never returns empty tokens, so a trailing comma or a doubled separator does no harm, and no separate trimming is needed. A value of only separators, such as `, ,`, produces no names and therefore behaves like a missing setting. A value that is not a string fails in `init` with a class cast error, which is also how a wrongly typed namespace configuration fails there today. I read the attributes before the processor is created, so a failure at that point does not leave a processor in place without its attribute set.

The combining step has one deliberate shortcut: if nothing is configured, it returns exactly the object found in the context, null included. That matters because the processor may distinguish null from an empty set, and existing installations should not be exposed to that difference. If names are configured, it builds a new `HashSet` from them and adds the requested ones when there are any. Neither the context's set nor the configured set is modified. The second point is important because the handler instance serves many requests, and one request's attributes must not leak into the next.

Two inputs show the effect. Take a configuration of `mail, employeeNumber` and a context set holding `hasSubordinates`. At present the value is ignored and `additionalAttributes` holds only `hasSubordinates`; afterwards it holds `mail`, `employeeNumber` and `hasSubordinates`. With the same configuration and no set in the context, the present lines yield null, while the new ones yield a set of `mail` and `employeeNumber`. With no configuration, both cases give the same result before and after.

One thing rests on code elsewhere: the elements of the context's set are probably plain attribute names as strings, and that should be checked in the handler that fills it, since the configured names are added as strings beside them. Names that differ only in case would both stay in the combined set, because `HashSet` compares exactly. LDAP treats attribute names without regard to case, so this probably only repeats a request for the same attribute. I do not normalise, since changing the spelling could surprise code that looks names up afterwards.

The comment at the lookup has to change with the code, because its statement that the processor receives null whenever the set is absent no longer holds once attributes are configured. The class description and the description of `init` should mention the setting too, so that someone configuring the handler finds the key and its format without reading the parsing loop.

A test should pin down four situations: nothing configured with no set in the context, where null must still arrive; nothing configured with a set present, where that same instance must arrive; names configured with no set present; and names configured together with a set. The last one should also check that the context's set is unchanged afterwards, and that a second request without requested attributes sees only the configured names. A further case with stray separators covers the parsing.

@@ -12,13 +12,18 @@
 import com.ibm.norbevia.camaaa.internal.ldap.auth.LDAPVisa;
 import com.ibm.norbevia.camaaa.internal.ldap.common.NamespaceConfiguration;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.ldap.LdapContext;
 
 /**
  * This routine extracts the ldapcontext and query from the handler info and calls the
  * QueryProcessor.processQuery to process and return the result set.
+ * <p>
+ * The handler configuration may name LDAP attributes that are requested for every query, in
+ * addition to those that earlier handlers ask for. See {@link #ADDITIONAL_ATTRIBUTES}.
  *
  *
  */
@@ -26,8 +31,17 @@
 {
     private static final String ACTOR = ProcessLdapQuery.class.getName();
 
+    /**
+     * Configuration key of the LDAP attributes to request for every query. The value is a String
+     * of attribute names separated by commas or white space. The setting is optional.
+     */
+    public static final String ADDITIONAL_ATTRIBUTES = ACTOR + ":ADDITIONAL_ATTRIBUTES";
+
     /** The QueryProcessor associated with this handler. */
     private QueryProcessor queryProcessor;
+
+    /** The attribute names read from the configuration, empty if none are configured. */
+    private Set configuredAttributes;
 
     /**
      * Extracts the ldap context and the query from the message context. It expects to find the ldapcontext
@@ -49,12 +63,13 @@
         if ( queryProcessor != null )
         {
             // The context and attributes are read from keys set by earlier handlers; the attribute
-            // set is absent unless hasChildren was requested, and the processor receives null
-            // then.
+            // set is absent unless hasChildren was requested. Configured attributes are added to
+            // it; the processor receives null if it is absent and none are configured.
             LdapContext ldapContext = (LdapContext)theContext.get( "com.ibm.norbevia.camaaa.internal.ldap.common.LdapConstants:LDAP_CONTEXT" );
             QueryResult result = (QueryResult)theContext.get( QueryResult.class.getName() );
             Query query = (Query)theContext.get( Query.class.getName() );
-            Set additionalAttributes = (Set)theContext.get( "com.ibm.norbevia.camaaa.internal.ldap.common.LdapConstants:LDAP_ATTRIBUTES" );
+            Set additionalAttributes = addConfiguredAttributes(
+                (Set)theContext.get( "com.ibm.norbevia.camaaa.internal.ldap.common.LdapConstants:LDAP_ATTRIBUTES" ) );
             LDAPVisa visa = (LDAPVisa)theContext.get( "com.ibm.norbevia.camaaa.internal.common.handler.message.visa" );
 
             try
@@ -74,7 +89,28 @@
     }
 
     /**
-     * Initialize the handler by creating it's QueryProcessor.
+     * Combines the attributes requested by earlier handlers with the configured ones.
+     *
+     * @param theRequested The attributes from the message context, may be null
+     * @return theRequested itself if no attributes are configured, otherwise a new set with both
+     */
+    private Set addConfiguredAttributes( Set theRequested )
+    {
+        if ( configuredAttributes.isEmpty() )
+        {
+            return theRequested;
+        }
+        // Work on a copy: one set belongs to the message context, the other to all requests.
+        Set combined = new HashSet( configuredAttributes );
+        if ( theRequested != null )
+        {
+            combined.addAll( theRequested );
+        }
+        return combined;
+    }
+
+    /**
+     * Initialize the handler by reading the configured attributes and creating it's QueryProcessor.
      *
      * @param theConfig The configuration
      * @throws LocalizableException if incomplete or incorrect configuration
@@ -84,6 +120,16 @@
         super.init( theConfig );
         NamespaceConfiguration namespaceConfig =
             (NamespaceConfiguration)theConfig.get( NamespaceConfiguration.class.getName() );
+        configuredAttributes = new HashSet();
+        String attributeNames = (String)theConfig.get( ADDITIONAL_ATTRIBUTES );
+        if ( attributeNames != null )
+        {
+            StringTokenizer tokenizer = new StringTokenizer( attributeNames, ", \t\r\n" );
+            while ( tokenizer.hasMoreTokens() )
+            {
+                configuredAttributes.add( tokenizer.nextToken() );
+            }
+        }
         // The processor is built once per handler instance and reused for every request.
         queryProcessor = new QueryProcessor( namespaceConfig );
     }
